Reading meter rows gives no sign when something goes wrong. cursorToModel trusts that every cursor lists its columns in creation order. Any cursor that does not, such as a SELECT * over a table that gained assetnumber through ALTER TABLE, silently puts values into the wrong fields and yields zeros. Schema upgrades and the drop-and-recreate path also leave no trace, even though recreating throws away every stored reading. We want warnings in the log when the cursor layout does not match what the reader expects, and log entries when the table is upgraded or recreated. Stored data and results stay unchanged.

cursorToModel walks a single counter from 0 to 18 and calls getString, getInt or getLong at each position. The comment above it admits the weakness: each setter line has to stay aligned with its column, and nothing checks that it is. The mapping is correct only while the cursor's columns match ALL_COLUMNS position for position. When they do not, no exception follows. getString hands back whatever sits in that slot, and getInt on text that is not a number gives 0, so a misaligned read looks like a valid model holding plausible but wrong values.

A realistic way to get such a cursor already exists in this class. onUpgrade adds assetnumber with ALTER TABLE ... ADD, and SQLite always appends such a column at the end. On a device that started at version 1, a SELECT * probably returns recordReferenceId, routeMeterNo, auditRecordsHeaderID and then assetnumber. The reader, however, expects assetnumber at index 16, routeMeterNo at 17 and auditRecordsHeaderID at 18. Fresh installs use DATABASE_CREATE order and would never show the problem, so it would only appear on older devices.

I do not want to change how rows are read. Switching to getColumnIndex lookups would change behaviour for any caller that relies on positional aliasing, and the kind of work asked for here is diagnostic. So cursorToModel keeps reading by position. Before it does, it checks the cursor layout against ALL_COLUMNS through a small private helper, logColumnMismatch. The helper logs a warning when getColumnCount differs from ALL_COLUMNS.length. It then compares getColumnName at each shared position, case-insensitively because SQLite names are case-insensitive, and reports only the first mismatch before returning. One line that names the index, the found name and the expected name is enough to locate the problem, and it avoids a cascade of warnings. The check runs only when getPosition() is at most 0. A cursor's layout does not change between rows, and checking nineteen names on every row of a large result would add cost and repeat the same warning per row.

Take two examples. The data source probably queries with ALL_COLUMNS as its projection. In that case every name matches, nothing is logged and the model is built exactly as today. Now take a SELECT * over the upgraded version 1 table described above. Today assetNumber receives the routeMeterNo value as a string, routeMeterNo receives auditRecordsHeaderID, and auditRecordsHeaderID receives getInt of the asset number text, probably 0, all without a sound. With the check, the same model is produced, but one warning reads "Cursor column 16 is routeMeterNo, expected assetnumber; values from this position on may be read into the wrong fields".

A cursor with fewer than 19 columns will still fail inside the positional reads. The count warning is logged first, though, so the cause is in the log before the exception. A cursor with extra trailing columns is read as before, and the count warning tells the developer the projection is wider than expected.

onUpgrade gets an info line with the old and new versions, and a second one when it actually adds assetnumber. Its braceless if therefore gains braces, since the Log call and execSQL both depend on oldVersion < 2. The comment saying upgrades keep rows and never drop the table stays true. onRecreate, which the file notes CrudDataSource.deleteAll calls, gets a warning before onDrop saying the table is being recreated and its rows discarded. Losing every meter reading deserves a trace even when it is intended. I considered counting rows before the drop, but that would need an extra query that can itself fail, so I leave it out.

The only new dependency is android.util.Log, with a TAG constant next to TABLE_NAME. The public names, ALL_COLUMNS, the CREATE statement and modelToContentValues stay untouched, so the callers that use instance(), onCreate and onUpgrade see no difference beyond log output. The comment in cursorToModel about alignment stays accurate. The new comment on the helper states that the reads do not adapt to the layout.

A test should pin down three things. A MatrixCursor built with ALL_COLUMNS produces no warning. A cursor whose names are reordered at index 16 produces exactly one warning naming 16. In both cases the models are identical to what the current code returns.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import za.co.ralvenex.framework.Models.AuditRecord.AuditRecordMeters;
 import za.co.ralvenex.framework.Persistence.IModel;
@@ -17,6 +18,8 @@
 public class AuditRecordMetersTable implements ISqlLiteTable<AuditRecordMeters> {
 
     public static final String TABLE_NAME = "METER";
+
+    private static final String TAG = "AuditRecordMetersTable";
 
     public static final String COL_ID = IModel.COL_ID;
     public static final String COL_METER_TYPE = "meterTypeId";
@@ -103,8 +106,11 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Upgrades keep the current rows and never drop the table. A version 1 table gains
         // assetnumber as a trailing text column; later versions already hold it.
-        if (oldVersion < 2)
+        Log.i(TAG, "Upgrading " + TABLE_NAME + " from version " + oldVersion + " to " + newVersion);
+        if (oldVersion < 2) {
+            Log.i(TAG, "Adding column " + COL_ASSET_NUMBER_KEY + " to " + TABLE_NAME);
             database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + COL_ASSET_NUMBER_KEY + " text ");
+        }
     }
 
     @Override
@@ -116,13 +122,41 @@
     @Override
     public void onRecreate(SQLiteDatabase database) {
         // CrudDataSource.deleteAll calls this method: the table is dropped and created empty.
+        Log.w(TAG, "Recreating " + TABLE_NAME + "; all existing rows are discarded");
         onDrop(database);
         onCreate(database);
     }
 
+    /**
+     * Warns when the cursor's columns do not match ALL_COLUMNS by position. cursorToModel still
+     * reads by position either way. A SELECT * over a table whose columns were added by ALTER
+     * TABLE, such as assetnumber in onUpgrade, returns those columns last, so the positional
+     * reads would land in the wrong setters.
+     */
+    private static void logColumnMismatch(Cursor cursor) {
+        int count = cursor.getColumnCount();
+        if (count != ALL_COLUMNS.length)
+            Log.w(TAG, "Cursor has " + count + " columns, expected " + ALL_COLUMNS.length
+                    + " in " + TABLE_NAME + " order");
+
+        int limit = Math.min(count, ALL_COLUMNS.length);
+        for (int i = 0; i < limit; i++) {
+            String name = cursor.getColumnName(i);
+            if (!ALL_COLUMNS[i].equalsIgnoreCase(name)) {
+                Log.w(TAG, "Cursor column " + i + " is " + name + ", expected " + ALL_COLUMNS[i]
+                        + "; values from this position on may be read into the wrong fields");
+                return;
+            }
+        }
+    }
+
     @Override
     public AuditRecordMeters cursorToModel(Cursor cursor) {
         AuditRecordMeters model = new AuditRecordMeters();
+
+        // Check the layout once per cursor, on its first row; the reads below do not adjust to it.
+        if (cursor.getPosition() <= 0)
+            logColumnMismatch(cursor);
 
         // Reads by position in DATABASE_CREATE order: index 0 is id, 10 isUpdated via getInt, 13
         // auditRecordsDetailsID via getInt, 16 assetnumber and 18 auditRecordsHeaderID. Each
